Views hidden by a tap on this screen never come back. Tapping one of the fourteen views hides it for the rest of the activity's life. The reset that the relay chain ends in has no effect, because it works on a TableLayout it creates and never shows. The reset should make all fourteen views visible again. It should also run when the user returns to the screen after leaving it, so that tapping does not slowly empty the screen. The first-start toast and the rest of onCreate should behave as they do today.

Today each of the fourteen views that onCreate finds gets a click listener that sets it to INVISIBLE. The relay chain starts at relayNine and ends in resetTableVisibility. That method builds a new TableLayout for the activity and sets it to VISIBLE, but the layout is never attached to any window. Its own javadoc says none of the fourteen views is affected. The comment inside the first listener says the same from the other side: nothing restores visibility. So a hidden view stays hidden until the activity is destroyed, and a user who taps all fourteen is left with an empty screen.

The cause is simple. The only routine whose name promises a reset acts on a throwaway object instead of the views on screen. The chain itself is fine: every relay leads to relayEight, which calls resetTableVisibility. So the fix belongs at the end of the chain, and the relays stay as they are.

The views are locals of onCreate and the class has no fields, so resetTableVisibility cannot reach view1 through view14 directly. It can reach them the same way onCreate does, with findViewById on the content view. I'll keep one constant array holding the fourteen ids, in the same order onCreate wires them up. The reset loops over that array and sets each view to VISIBLE. An array is better than another fourteen hand-written lines: it puts the list of resettable ids in one place, and the loop stays short. A static final constant is not per-instance state, so the idea that all state lives in the views and in locals of onCreate still holds. The header comment needs rewording to say that, and to describe what the final method now does.

I considered turning view1 to view14 into fields and resetting those. That would spread the change across all fourteen listener blocks and break the no-fields design for no gain, because findViewById returns the same view instances that onCreate captured. I also considered calling the chain from each click listener. But the chain now restores visibility, so a tap would hide and then show its view straight away, and the tap would do nothing at all.

The reset also needs a moment to run. onCreate already calls relayNine once after the listeners are in place. At that point the views were just inflated, so the call probably changes nothing unless the layout declares some of those views hidden, and that is still worth checking in the layout resource. For hidden views to return, the chain has to run again later. Overriding onRestart, calling super.onRestart() and then relayNine() fits this: Android calls onRestart only when a stopped activity comes back to the front, which is when a user expects a fresh screen. It does not run on the first start, so the first screen, the tag record and the toast stay exactly as onCreate produces them. The toast is not repeated on return, because it stays in onCreate only.

An example with concrete values: the user taps the view with id lafixiuxkc (view3), leaves with Home, and comes back. Today view3's listener has set it to INVISIBLE, onRestart is Activity's default, and resetTableVisibility only touches its detached layout, so view3 is still INVISIBLE. With the change, onRestart runs relayNine, the chain reaches resetTableVisibility, and the loop sets all fourteen ids, lafixiuxkc among them, to VISIBLE. A second example: the user taps nothing and rotates the device. The activity is recreated, onCreate inflates fresh views and runs the chain, and every view is VISIBLE before and after the change.

For edge cases, resetTableVisibility now calls findViewById, so it must not run before setContentView. That already holds: onCreate calls relayNine only after setContentView, and onRestart can only follow a completed onCreate. Any id that is missing from the layout would already make onCreate throw NullPointerException on its own lookup, so the loop adds no new way to fail. Other callers in the package that enter the chain partway, as relayEight's comment allows, now get a real reset. That matches what the name always suggested.

A few other things have to change with the behaviour. The TableLayout import becomes unused and goes. The comment in the first listener claims nothing restores visibility and that each view hides at most once per instance; both claims become false, so it should say the view stays hidden until the chain runs again. The comment before relayNine in onCreate says the chain does not touch the fourteen views, which also stops being true. The javadoc of resetTableVisibility has to describe the restore.

A test should pin down the restart path. In a Robolectric test, start the activity, perform a click on one view, and assert it is INVISIBLE. Then drive the controller through stop and restart and assert that the same view, and every other id in the list, is VISIBLE. A second case should call relayNine directly on a created activity after hiding two views, and confirm that both come back. That shows the whole chain still reaches resetTableVisibility.

The relay order, the tag values and the toast resource stay as they are.

@@ -2,20 +2,40 @@
  * Inflates a layout, gives fourteen of its views a click handler that hides the clicked view, runs
  * the relay chain and shows a toast. onCreate enters the chain at relayNine, and the call visits
  * all twenty-one relay methods in an order unrelated to their names before it reaches
- * resetTableVisibility. That final method touches only a TableLayout it creates itself. The class
- * keeps no fields, so all state lives in the inflated views and in locals of onCreate.
+ * resetTableVisibility. That final method makes the fourteen views VISIBLE again, and onRestart
+ * runs the chain once more so views hidden by a tap return when the user comes back to the screen.
+ * The class keeps no instance fields, only the constant list of the fourteen view ids, so all state
+ * lives in the inflated views and in locals of onCreate.
  */
 package com.bellenix.xunai.saext.screens7;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TableLayout;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
 
 public class TableScreenActivity extends Activity {
+    // The ids of the fourteen views that onCreate wires up, in the same order.
+    // resetTableVisibility restores exactly these views.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zgjrjtdcut,
+            R.id.lldbabujvm,
+            R.id.lafixiuxkc,
+            R.id.cjbqnqsqsq,
+            R.id.tokeydinbj,
+            R.id.lvykawhwzx,
+            R.id.udoczryjgt,
+            R.id.iqqbhukgmp,
+            R.id.ahlmmrxicb,
+            R.id.fhxyjuikjq,
+            R.id.lscierctlb,
+            R.id.dtztutvscb,
+            R.id.iolkzhoslb,
+            R.id.ibshenpire
+    };
+
     // The relay methods forward to one another in a fixed chain that ends in resetTableVisibility().
     void relayOne() {
         relayFour();
@@ -34,12 +54,13 @@
     }
 
     /**
-     * Creates a TableLayout for this activity and sets it VISIBLE. The layout is never added to
-     * the screen, so none of the fourteen views is affected.
+     * Makes each of the fourteen views in the content layout VISIBLE again, undoing any hide from a
+     * click. The content view has to be set before this runs, because the views are looked up in it.
      */
     void resetTableVisibility() {
-        TableLayout layout = new TableLayout(this);
-        layout.setVisibility(View.VISIBLE);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
     }
 
     void relayFive() {
@@ -126,8 +147,8 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space. Nothing restores visibility, so each of the
-                // fourteen views hides at most once per activity instance.
+                // INVISIBLE keeps the view's space. The view stays hidden until the relay chain
+                // runs again, which onRestart does when the user returns to the screen.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -222,7 +243,8 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs after all listeners are in place, and does not touch the fourteen views.
+        // Runs after all listeners are in place and makes the fourteen views VISIBLE, so the screen
+        // starts with every view showing.
         relayNine();
         // Three fixed tags fill a record that lives only in this call. The fields are set in the
         // order first, third, second, and the order has no effect.
@@ -233,4 +255,12 @@
         // getString resolves the resource id at run time and throws if no string matches it.
         Toast.makeText(this, getString(R.string.bafbzjybdf), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the stopped state brings every hidden view back. onCreate does not run
+        // again here, so the views it found are the ones the chain restores.
+        relayNine();
+    }
 }
